The class tests only cover the single happy path for removing members and for sending notices. Removing several parents at once, pressing the remove button with nobody chosen, and backing out of selection mode with 取消 are never exercised. Sending a notice with a picture but no text is not checked either, and only the school-wide notice's detail is ever opened. Regressions in these common flows would go unnoticed. Please extend the coverage so each of these behaviours is pinned down, keeping every existing check intact and sharing the common setup steps rather than copying them.

The member removal test does everything inline. It opens the member list from the class page, waits for 陈朵朵 and 管理, taps tv_right to enter selection mode, waits for 取消 and a tappable 陈朵朵, and checks that 王老师 is absent. Only then does it choose one parent and go through the confirmation dialog. Every new member test I want needs that same preamble, so copying it four times would be the awkward route. I will lift it into an instance helper, selectingMembers(), which returns the activity already in selection mode, and have the existing test call it.

While moving the preamble I will also make the wait require that 刘乐乐 is tappable. The multi-removal test taps 刘乐乐, so the helper should not return before that row is there. This only sharpens the wait. The check that 王老师 cannot be chosen stays in the helper, so every caller still asserts it. The comments about 管理 and 取消 move with the lines they describe.

The first gap is the count. The existing test proves that one choice gives 移除(1), the text 确定将选中的1位成员移出班级吗？ and the toast 已移除1位成员. Nothing shows that the count tracks more than one selection. The seed has two parents among the four members, 陈朵朵's and 刘乐乐's. A new test chooses both and expects 移除(1) after the first tap and 移除(2) after the second. It then expects the dialog text with 2 and the toast 已移除2位成员. After that, neither child's name should remain once the list has been redrawn with 王老师 visible again.

I reuse the existing pattern of waiting on the toast and 王老师 together before checking absences. That comment explains why: without it, an absence check could pass against a list that simply has not been rebuilt yet.

The second gap is pressing tv_class_menber_del with nobody chosen. Today no test says what happens. The sensible expectation is that no confirmation appears and the list stays as it was. The current dialog() helper cannot check this. It casts findFragmentByTag's result and calls getDialog() straight away, so a missing fragment throws a NullPointerException rather than failing an assertion cleanly.

I will split that helper in two. dialogFragment() idles the looper and returns the possibly-null DialogFragment. dialog() calls it and unwraps the dialog as before, so the existing tests behave exactly as they do now. The new test asserts that dialogFragment(members, "NoticeDialogFragment") is null, which needs assertNull imported from org.junit.Assert. It also checks that both parents are still listed. The header comment names dialog() as the lookup, so I update it to describe the split.

The third member case is backing out. Tapping tv_right in normal mode enters selection mode and shows 取消. The natural counterpart is that tapping it again, even with a parent chosen, returns to 管理 and brings 王老师 back without removing anyone. The test chooses 陈朵朵, taps tv_right, waits for 管理 and 王老师, then asserts 陈朵朵 is still there.

I considered a separate test that opens the dialog and presses its cancel button. The only dialog button the file uses is tv_notice_confirm, though, and I would rather not rest a test on an id this file has never touched. The 取消 route uses only ids already in play.

On the notice side, sentNoticeShowsOnTheClassPage checks the 请输入通知内容 refusal only before a picture is attached. Its own comment says so. A regression where an attached picture alone is enough to send would pass every current test. I will add a test that attaches the picture, taps send with the text still empty, and expects the same toast with the screen not finishing.

To avoid duplicating the picker round trip, I move the tap on + and the receiveResult call into attachPicture(Activity). That call answers the PickActivity request with select_result holding picture(). The helper declares throws Exception because picture() is called inside a test that already declares it. Both the existing sending test and the new one call the helper, and the existing test keeps its empty-content check before the picture.

The last gap is the class's own notice. Only DRILL, the school-wide notice, is ever opened. I add a test that opens SPORTS from the list reached through iv_right. It asserts that the opened screen is HDDetailActivity, as for DRILL, and waits until it shows the SPORTS text. I deliberately leave out any read-list check here. The seed may already record other readers for the class notice, and asserting 已读1人 would build in a guess.

Here is how two inputs play out. Choosing 陈朵朵 alone gives 移除(1) and 已移除1位成员, both now and after the change, since that test's assertions are untouched. Choosing 陈朵朵 and then 刘乐乐 is never exercised today. Under the new test the button must read 移除(2), the dialog must contain 确定将选中的2位成员移出班级吗？, and the toast must be 已移除2位成员. Pressing remove with nothing chosen is likewise untested today. After the change it must leave no NoticeDialogFragment, where previously dialog() would have thrown if asked.

I am not touching the introduction, report or share card tests. They already check the refusal of an empty report and the share screen surviving the taps. Nothing in their lines suggests an obvious missing branch that the current ids and texts could reach. The deletion test stays as is too. Its nothing-selected toast is already covered, and the receiveResult workaround is documented there.

Every new test opens its screens from classPage(), as the header comment requires. All the helpers are private and live in this class, so nothing outside the file depends on them.

@@ -1,9 +1,12 @@
 /*
- * Covers the class page's member list, introduction, report and share card, and the notice list,
- * detail, sending and deletion, each test opening its screen from classPage. The seed has class
+ * Covers the class page's member list (removing one or two parents, removing with nobody chosen,
+ * cancelling the selection), introduction, report and share card, and the notice list, both
+ * notices' details, sending (including the refusal of a picture without text) and deletion, each
+ * test opening its screen from classPage. The seed has class
  * 向日葵班, number 100001, with four members among them 王老师 and the parents of 陈朵朵 and 刘乐乐. It also
  * holds two notices: the class notice SPORTS and the school-wide DRILL. Confirmation dialogs are
- * DialogFragments, which dialog() looks up by tag after idling the looper.
+ * DialogFragments, which dialogFragment() looks up by tag after idling the looper and dialog()
+ * unwraps into the shown Dialog.
  */
 package com.pritedor.teacher.ui.banji;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +42,7 @@
 
     @Test
     public void headTeacherRemovesAMember() {
-        Activity members = open(classPage().findViewById(R.id.ll_class_menber));
-        // 管理 appears once the list has loaded; tapping it switches the list into a selection mode
-        // that shows 取消.
-        waitFor(() -> shown(members).contains("陈朵朵") && shown(members).contains("管理"));
-        members.findViewById(R.id.tv_right).performClick();
-        waitFor(() -> shown(members).contains("取消") && tappable(members, "陈朵朵") != null);
-        // Only the parents can be chosen.
-        assertFalse(shown(members).contains("王老师"));
+        Activity members = selectingMembers();
         // Choosing one parent puts the count into the remove button as 移除(1).
         tappable(members, "陈朵朵").performClick();
         assertTrue(shown(members).contains("移除(1)"));
@@ -58,6 +55,43 @@
         waitFor(() -> "已移除1位成员".equals(ShadowToast.getTextOfLatestToast()) && shown(members).contains("王老师"));
         assertFalse(shown(members).contains("陈朵朵"));
         assertTrue(shown(members).contains("刘乐乐"));
+    }
+
+    @Test
+    public void headTeacherRemovesTwoMembersAtOnce() {
+        Activity members = selectingMembers();
+        // Each chosen parent raises the count in the remove button.
+        tappable(members, "陈朵朵").performClick();
+        assertTrue(shown(members).contains("移除(1)"));
+        tappable(members, "刘乐乐").performClick();
+        assertTrue(shown(members).contains("移除(2)"));
+        members.findViewById(R.id.tv_class_menber_del).performClick();
+        Dialog confirm = dialog(members, "NoticeDialogFragment");
+        assertTrue(text(confirm).contains("确定将选中的2位成员移出班级吗？"));
+        confirm.findViewById(R.id.tv_notice_confirm).performClick();
+        waitFor(() -> "已移除2位成员".equals(ShadowToast.getTextOfLatestToast()) && shown(members).contains("王老师"));
+        assertFalse(shown(members).contains("陈朵朵"));
+        assertFalse(shown(members).contains("刘乐乐"));
+    }
+
+    @Test
+    public void removingWithNoMemberChosenAsksNothing() {
+        Activity members = selectingMembers();
+        members.findViewById(R.id.tv_class_menber_del).performClick();
+        // With nobody chosen there is nothing to confirm, and the list stays as it was.
+        assertNull(dialogFragment(members, "NoticeDialogFragment"));
+        assertTrue(shown(members).contains("陈朵朵"));
+        assertTrue(shown(members).contains("刘乐乐"));
+    }
+
+    @Test
+    public void cancellingTheSelectionRemovesNobody() {
+        Activity members = selectingMembers();
+        tappable(members, "陈朵朵").performClick();
+        members.findViewById(R.id.tv_right).performClick();
+        // 取消 turns back into 管理 and the teacher shows again, with the chosen parent still listed.
+        waitFor(() -> shown(members).contains("管理") && shown(members).contains("王老师"));
+        assertTrue(shown(members).contains("陈朵朵"));
     }
 
     @Test
@@ -107,21 +141,39 @@
     }
 
     @Test
+    public void classNoticeOpensItsDetail() {
+        Activity list = open(classPage().findViewById(R.id.iv_right));
+        waitFor(() -> shown(list).contains(SPORTS));
+        // The class's own notice opens the same detail screen as the school-wide one.
+        Activity detail = open(tappable(list, SPORTS));
+        assertTrue(detail instanceof HDDetailActivity);
+        waitFor(() -> shown(detail).contains(SPORTS));
+    }
+
+    @Test
     public void sentNoticeShowsOnTheClassPage() throws Exception {
         MainActivity main = classPage();
         Activity send = open(main.findViewById(R.id.ll_class_tongzhi));
         send.findViewById(R.id.tv_right).performClick();
         // Sending with no content is refused before any picture is attached.
         assertEquals("请输入通知内容", ShadowToast.getTextOfLatestToast());
-        tappable(send, "+").performClick();
-        shadowOf(send).receiveResult(startedForResult(send, "PickActivity"), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture()))));
+        attachPicture(send);
         ((EditText) send.findViewById(R.id.et_class_notice_content)).setText("下周一开始穿秋季园服");
         send.findViewById(R.id.tv_right).performClick();
         waitFor(send::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // The sent text shows in the class page's marquee.
         waitFor(() -> text(main.findViewById(R.id.tvMarqueeView)).contains("下周一开始穿秋季园服"));
+    }
+
+    @Test
+    public void noticeWithOnlyAPictureIsRefused() throws Exception {
+        Activity send = open(classPage().findViewById(R.id.ll_class_tongzhi));
+        attachPicture(send);
+        send.findViewById(R.id.tv_right).performClick();
+        // A picture alone is not a notice: the text is still required and the screen stays open.
+        assertEquals("请输入通知内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
     }
 
     @Test
@@ -142,10 +194,35 @@
         assertTrue(shown(list).contains(DRILL));
     }
 
+    /** Opens the member list and switches it into selection mode, where only the parents show. */
+    private Activity selectingMembers() {
+        Activity members = open(classPage().findViewById(R.id.ll_class_menber));
+        // 管理 appears once the list has loaded; tapping it switches the list into a selection mode
+        // that shows 取消.
+        waitFor(() -> shown(members).contains("陈朵朵") && shown(members).contains("管理"));
+        members.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> shown(members).contains("取消") && tappable(members, "陈朵朵") != null
+                && tappable(members, "刘乐乐") != null);
+        // Only the parents can be chosen.
+        assertFalse(shown(members).contains("王老师"));
+        return members;
+    }
+
+    /** Taps + on the sending screen and answers the picker with the test picture as the one choice. */
+    private void attachPicture(Activity send) throws Exception {
+        tappable(send, "+").performClick();
+        shadowOf(send).receiveResult(startedForResult(send, "PickActivity"), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture()))));
+    }
+
     private static Dialog dialog(Activity a, String tag) {
+        return dialogFragment(a, tag).getDialog();
+    }
+
+    private static DialogFragment dialogFragment(Activity a, String tag) {
         // Idles first so that a DialogFragment whose commit is still pending is attached and can
-        // be found by its tag.
+        // be found by its tag; null means no such dialog was shown.
         ShadowLooper.idleMainLooper();
-        return ((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        return (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
